The class home screen forgets how the teacher set it up whenever it is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The list/grid layout, the student/group tab and the chosen sort types should all come back as they were left, with the layout switch and the tabs agreeing with the content. A first opening should look as it does today, and a newly announced default student sort should still take effect. Teachers use this screen during lessons, so setting it up again each time costs them attention.

The screen's state lives in four plain int fields: modelList, groupModelSort, stuModelSort and modelData. Nothing in the code around them writes these to a saved-state Bundle, and initViews calls initModel unconditionally, which by its own comment sets the default modes. So each time the views are set up, whatever the teacher picked is replaced by defaults.

The student sort is lost a second way. initData always asks the presenter for the sort options, and teacherSorts walks the answer, takes the first entry whose isDefault is 1 and writes its orderType into stuModelSort. Even if the field were restored perfectly, the reply would overwrite it a moment later. Saving the fields is therefore only half of the work.

Take a teacher who has switched to the list layout and picked a student sort with orderType 4, while the account's default entry has orderType 1. The device rotates. Under the present lines the new fragment starts with zeros, initModel puts the modes back to their defaults, and teacherSorts sets stuModelSort to 1 before calling loadFragment. With the new lines onCreate reads back modelList as MODEL_LIST_LIST and stuModelSort as 4, initViews leaves them alone, and loadFragment runs with both intact.

The natural home for this is the fragment's own instance state. onSaveInstanceState and onCreate are a matched pair on the platform, they cover both rotation and process death, and four ints cost nothing. Preferences would be the other candidate, but they would carry the choice into every later opening and compete with the default sort the account already holds. That is a different promise from giving back the screen that was just there.

I also want to cover the case where the fragment object survives and only its view is created again. onCreate does not run then, but the fields still hold their values. Testing modelList for 0 in initViews handles both routes with one condition, because MODEL_LIST_GRID and MODEL_LIST_LIST are both nonzero and a fresh object starts at 0. A first opening still goes through initModel exactly as now.

For the sort I need to tell a rebuilt screen from a live one, so I add a boolean, keepStuSort. initViews sets it when modes were kept and stuModelSort is nonzero. The nonzero test matters: if the screen is torn down before the sort options ever arrive, the saved sort is 0, and the rebuilt screen should still accept the default rather than cling to a value nobody chose.

teacherSorts uses the flag once. If it is set, the default loop is skipped and the flag is cleared; teacherSortBeans is still assigned and loadFragment still runs. An empty answer returns before that point, as it does today, so the flag stays pending and the kept sort is not lost to a later successful reply.

onDefaultStuOrder needs care. That event asks for the sort options again, and from its name it probably follows a change of the default order. A kept sort must not swallow that, so the handler clears keepStuSort before calling getTeacherSort, and the next non-empty answer applies its default entry. If the screen is rebuilt between the event and the answer, the older sort wins for that rebuild; I accept that narrow window.

Then there are the widgets. The layout listener ignores isChecked and flips modelList on every callback, and the tab listener probably flips modelData in the same spirit. With listeners like that, showing the restored modes must not fire them, or the restored value would be turned over at once. So I bring the widgets into line at the start of initEvent, before the layout listener is attached, and the tabs are handled in the same call.

For the checkbox I use toggle rather than setChecked with a fixed value. The code never says which checked state stands for which layout; it only relies on one change meaning one switch. A freshly inflated checkbox matches the default layout, so toggling it once when modelList is MODEL_LIST_LIST puts it where the teacher's own tap would have left it. The tabs are simpler: rgTab.check with the group button's id is enough when modelData is MODEL_DATA_GROUP.

Checkable views also save their own checked state, and the platform puts it back after the view is created. That gives the same fact two owners, and depending on when the base class runs its init methods, the replay could either fire a flipping listener or make my toggle turn the box the wrong way. I switch off state saving on the checkbox and both radio buttons, so the int fields are the only source and the order stops mattering.

The label has to follow as well. Today the two setText calls sit inside the layout listener, so a restored list layout would show whatever text the layout file gives. I move the choice of text into a small method that both the listener and the restore step call. It reads 网格 in list layout and 列表 in grid layout, exactly the two texts the listener sets now. On a first opening I do not call it, so the initial label stays the layout file's own.

What callers rely on holds. The class pager's adapter builds the screen through newInstance with a lesson bean, and a fragment made that way without saved state begins with zeros and behaves as a first opening. If that adapter hands saved state back by position, a changed class list might pass one class's modes to another; that still has to be checked, though the effect would be a layout or sort choice and not wrong data. Several comments claim that the default sort always wins, so those need to be brought up to date too.

A test should recreate the activity with the list layout, the group tab and a non-default student sort chosen, then check the checkbox label, the checked tab and the content. One further tap on each control after the rebuild is worth asserting, since that is where a widget out of step with its field would show. Two more cases matter: a first opening must still take the entry marked as default, and after a rebuild a GetDefaultStuOrderEvent must replace the kept sort with the new default.

@@ -5,7 +5,9 @@
  * type kept separately for students and for groups. The view-mode checkbox, the student/group
  * radio group and the sort popup each change one of them and then call loadFragment, which
  * rebuilds the content. initData asks the presenter for the teacher's sort options, and
- * teacherSorts applies the default one and loads the content. onResume polls for unread messages
+ * teacherSorts applies the default one, unless a rebuilt screen keeps its earlier sort, and loads
+ * the content. The modes and sort types are written to the saved state, so a rebuilt screen comes
+ * back the way the teacher left it. onResume polls for unread messages
  * at most once a minute, and two event-bus handlers redraw the guide badge or fetch the sort
  * options again.
  */
@@ -120,10 +122,24 @@
     private int groupModelSort;
 
     /**
-     * initModel does not set this, so it stays 0 until teacherSorts finds a default entry or the
-     * sort popup returns a choice.
+     * initModel does not set this, so on a first opening it stays 0 until teacherSorts finds a
+     * default entry or the sort popup returns a choice. A rebuilt screen gets its earlier value.
      */
     private int stuModelSort;
+
+    /**
+     * True while a rebuilt screen waits for the sort options: the next non-empty answer then leaves
+     * stuModelSort alone instead of applying the default entry.
+     */
+    private boolean keepStuSort;
+
+    /**
+     * Saved-state keys for the two modes and the two sort types.
+     */
+    private static final String KEY_MODEL_LIST = "key_model_list";
+    private static final String KEY_MODEL_DATA = "key_model_data";
+    private static final String KEY_STU_MODEL_SORT = "key_stu_model_sort";
+    private static final String KEY_GROUP_MODEL_SORT = "key_group_model_sort";
     private int modelData;
 
     /**
@@ -146,6 +162,27 @@
     @Override
     public LessonHomePresenter getPresenter() {
         return new LessonHomePresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing entry reads as 0, which is the same as a mode that was never set.
+        if (savedInstanceState != null) {
+            modelList = savedInstanceState.getInt(KEY_MODEL_LIST);
+            modelData = savedInstanceState.getInt(KEY_MODEL_DATA);
+            stuModelSort = savedInstanceState.getInt(KEY_STU_MODEL_SORT);
+            groupModelSort = savedInstanceState.getInt(KEY_GROUP_MODEL_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_LIST, modelList);
+        outState.putInt(KEY_MODEL_DATA, modelData);
+        outState.putInt(KEY_STU_MODEL_SORT, stuModelSort);
+        outState.putInt(KEY_GROUP_MODEL_SORT, groupModelSort);
     }
 
     @Nullable
@@ -173,9 +210,14 @@
         }
 
 
-        // Only sets the default modes; content is not loaded here but once the sort options arrive
-        // in teacherSorts.
-        initModel();
+        // Only settles the modes; content is not loaded here but once the sort options arrive in
+        // teacherSorts. modelList is 0 only on a first opening, which initModel starts on the
+        // student grid. Otherwise the modes come from the saved state or from this same instance.
+        if (modelList == 0) {
+            initModel();
+        } else {
+            keepStuSort = stuModelSort != 0;
+        }
         statusBar.titleToolBar.inflateMenu(R.menu.lesson_home_menu);
         statusBar.titleToolBar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
@@ -207,8 +249,8 @@
     @Override
     protected void initData() {
         super.initData();
-       // The result comes back through teacherSorts, which picks the default student sort and
-       // loads the content.
+       // The result comes back through teacherSorts, which picks the default student sort, or
+       // keeps the earlier one on a rebuilt screen, and loads the content.
        mPresenter.getTeacherSort();
     }
 
@@ -242,22 +284,47 @@
         }
     }
 
+    /**
+     * Brings the view-mode checkbox and the student/group buttons into line with kept modes. The
+     * freshly inflated widgets stand for grid and students, so only the other modes need a change.
+     * The widgets no longer save their own checked state; modelList and modelData decide it.
+     */
+    private void showKeptModel() {
+        cbViewModel.setSaveEnabled(false);
+        rbSwitchStudent.setSaveEnabled(false);
+        rbSwitchGroup.setSaveEnabled(false);
+        if (modelList == MODEL_LIST_LIST) {
+            cbViewModel.toggle();
+            showViewModelLabel();
+        }
+        if (modelData == MODEL_DATA_GROUP) {
+            rgTab.check(R.id.rb_switch_group);
+        }
+    }
+
+    /**
+     * The label names the mode a click would switch to: in list mode it reads "网格" (grid).
+     */
+    private void showViewModelLabel() {
+        cbViewModel.setText(modelList == MODEL_LIST_LIST ? "网格" : "列表");
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Ignores isChecked and flips modelList, so each click alternates modes. The label names
-        // the mode a click would switch to: after switching to list it reads "网格" (grid).
+        // Must come before the listeners are set: they flip the modes on every callback.
+        showKeptModel();
+        // Ignores isChecked and flips modelList, so each click alternates modes.
         cbViewModel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switch (modelList) {
                 case MODEL_LIST_GRID:
                     modelList = MODEL_LIST_LIST;
-                    cbViewModel.setText("网格");
                     break;
                 case MODEL_LIST_LIST:
                     modelList = MODEL_LIST_GRID;
-                    cbViewModel.setText("列表");
-                    break;
-            }
+                    break;
+            }
+            showViewModelLabel();
             loadFragment();
 
         });
@@ -458,10 +525,15 @@
             return;
         }
         teacherSortBeans=teachers;
-        for(TeacherSortBean t:teachers){
-            if(t.isDefault==1){
-                stuModelSort=t.orderType;
-                break;
+        if(keepStuSort){
+            // Only the first answer after a rebuild is skipped; later ones apply the default.
+            keepStuSort=false;
+        }else {
+            for(TeacherSortBean t:teachers){
+                if(t.isDefault==1){
+                    stuModelSort=t.orderType;
+                    break;
+                }
             }
         }
         loadFragment();
@@ -483,6 +555,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefaultStuOrder(GetDefaultStuOrderEvent event) {
+        // An announced default order takes precedence over a sort kept from before a rebuild.
+        keepStuSort=false;
         mPresenter.getTeacherSort();
     }
 
